The pre-print check for the thirteenth-salary averages report only copes with a thirteenth-salary screen being open in the main window. If the body area is empty, shows something that is not a regular screen, or shows a screen holding another kind of record, the check fails with an exception instead of refusing. In those situations the user should get an information message saying to open the thirteenth-salary screen and search for a record, and printing should not go ahead. The existing message for a screen with no record loaded, and printing of a valid record, must stay as they are.

isValidBeforePrint exists to say whether the report can be printed, and to tell the user why when it cannot. Today its first statement takes whatever the main window's body panel holds, casts it to BasePanel, asks for the current object and casts that to Ano13oSalario, all in one expression. Only afterwards does it compare the result with null. So the one refusal it knows is reached only if both casts have already succeeded, which means the check presumes the very thing it ought to verify.

There are three ways for that expression to blow up. With nothing in the body panel, the content is null; casting null is harmless, but calling getCurrentObject on it throws a NullPointerException. With content that is not a BasePanel, the first cast throws a ClassCastException. With a BasePanel whose record belongs to some other part of the system, the second cast throws the same. None of these is exotic, because the report panel does not itself control which screen is open behind it.

Two inputs make the difference concrete. Suppose the open screen's current object is an employee record. Under the present lines the cast to Ano13oSalario throws and the method never returns a value. Under the new lines the instanceof test fails, the user reads "Primeiro, abra a tela de Decimo Terceiro Salario e pesquise um registro", and the method returns false. Now suppose the body panel content is null. Today that is the NullPointerException above; afterwards the lookup yields null and the same message appears, again with false.

I could wrap the existing expression in a catch for ClassCastException and NullPointerException, but that would also swallow faults thrown from inside getCurrentObject and report them as a wrong screen. Testing the types states the actual conditions and lets a genuine fault surface. I also prefer a second message over reusing "Primeiro, pesquisa um registro": someone looking at an unrelated screen with a record already loaded has done exactly what that text asks, so it would send them in circles.

The order of the tests matters for what stays the same. A BasePanel whose current object is null gets the old message and a false result today, whatever kind of screen it is, because null passes any cast. I keep the null test ahead of the type test so that this case is untouched. The consequence is that an unrelated screen with nothing loaded still asks the user to search first; once a record is loaded there, the new message points them to the right screen. BasePanel alone does not tell me here which record type a screen is meant for, so I accept that.

print performs the same lookup with the same casts. I want both methods to go through one small helper that returns the open BasePanel, or null if the content is anything else, so they cannot drift apart on what counts as an open screen. print keeps its cast to Ano13oSalario and relies on the check having run beforehand. PrintReportPanel probably calls isValidBeforePrint before print, as the name suggests, but that is worth confirming, since print called alone on the wrong screen would still throw.

For a loaded Ano13oSalario nothing changes: the helper returns the same panel, both tests pass, the check answers true and print works on the same object as before. The instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so no record that prints today gets refused. The comments that describe the refusal and the casts do have to be brought into line, including the summary at the top of the source.

A test should pin down five states of the body panel: null content, content that is not a BasePanel, a BasePanel with a null record, one with a foreign record, and one with an Ano13oSalario. Only the last should answer true, and the third should keep its present text. Because the state comes from MainFrame.getInstance() and the refusals open dialogs, this probably needs a manual pass or some stubbing of the main window.

@@ -1,9 +1,10 @@
 /*
  * Prints the averages report for the Ano13oSalario record currently open in the main window's body
  * panel. The constructor hands this panel to PrintReportPanel as its listener. isValidBeforePrint
- * refuses when no record is open. print gathers the record, the company's default parameters and a
- * title into a request for the RH listings service, then exports the returned JasperPrint in the
- * chosen output mode.
+ * refuses when no screen is open, when the open screen has no record, and when its record is not an
+ * Ano13oSalario. print gathers the record, the company's default parameters and a title into a
+ * request for the RH listings service, then exports the returned JasperPrint in the chosen output
+ * mode.
  */
 package mentor.gui.frame.rh.calculodecimoterceiro.relatorio;
 
@@ -33,6 +34,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class ListagemMediaDecSalarioFrame extends javax.swing.JPanel implements PrintReportListener {
+
+    private static final String MSG_TELA_INVALIDA = "Primeiro, abra a tela de Decimo Terceiro Salario e pesquise um registro";
 
     private final TLogger logger = TLogger.get(ListagemMediaDecSalarioFrame.class);
     private ContatoButtonGroup groupTipo;
@@ -64,9 +67,8 @@
     @Override
     public void print(String name, int op) {
         try {
-            // The open content is cast to BasePanel and its current object to Ano13oSalario, so
-            // this works only while such a screen is showing.
-            Ano13oSalario vo = (Ano13oSalario) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // Relies on isValidBeforePrint having refused any other screen or kind of record.
+            Ano13oSalario vo = (Ano13oSalario) getTelaAberta().getCurrentObject();
             // Starts from the default report parameters for the logged-in company and adds TITULO
             // on top of them.
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
@@ -87,15 +89,34 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        Ano13oSalario vo = (Ano13oSalario) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        BasePanel tela = getTelaAberta();
+        if (tela == null) {
+            DialogsHelperFrame.showInfo(MSG_TELA_INVALIDA);
+            return false;
+        }
+        Object registro = tela.getCurrentObject();
         // Stops with a message when no record is open, since print dereferences the record without
         // checking it.
-        if (vo == null) {
+        if (registro == null) {
             DialogsHelperFrame.showInfo("Primeiro, pesquisa um registro");
             return false;
-
+        }
+        // The open screen may belong to another routine, whose record this report cannot use.
+        if (!(registro instanceof Ano13oSalario)) {
+            DialogsHelperFrame.showInfo(MSG_TELA_INVALIDA);
+            return false;
         }
         return true;
+    }
+
+    // Returns the screen open in the main window's body panel, or null when the body panel is empty
+    // or holds something that is not a BasePanel.
+    private BasePanel getTelaAberta() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (content instanceof BasePanel) {
+            return (BasePanel) content;
+        }
+        return null;
     }
 
     private Object getDescricaoPagamento(Short tipoCalculo) {
